A prediction comparison records only whether the suggested method name matched, whether the arguments matched too, and whether nothing was suggested. When a method was suggested but it was the wrong one, the entry does not say which method was proposed. It also looks the same as a suggestion that was not a method call at all. Analyses of the collected data cannot tell these cases apart or see which wrong methods are being proposed. Each comparison should keep the proposed method name and report one clear outcome, and snapshots saved earlier must still load.

Today the constructor looks at the suggestion in a few steps. If it is an `ISuggestionWithOrigin` and its origin's option is a `MethodAccess`, it compares `access.declaration().getName()` with `use.methodName` and sets `wasCorrect`. Only when the name matches does it call `ProposalEvaluator.isAllSuccesfull` to set `wasFullyCorrect`. A suggestion that is not an `ISuggestionWithOrigin`, which includes null, gets an empty suggestion string and `nothingSuggested = true`. Everything else keeps the suggestion string with all three flags false.

That last group mixes two different situations. One is a method access with the wrong name. The other is a suggestion whose origin is null, or whose option is not a method access. Both end up with `wasCorrect == false` and `nothingSuggested == false`, and the name of the proposed method is thrown away once the comparison is made. Take a use whose `methodName` is "add" and a suggestion whose origin is a method access to "put". Today the entry holds "add", the argument names, the types and the suggestion string, with all flags false. A suggestion from some other kind of option gives exactly the same flags. Anyone who wants to count how often the wrong method is picked has only the flags and the free-form suggestion string, and parsing that string is fragile.

So I want two things. The comparison should keep the method name it was offered whenever the origin is a method access. It should also expose one classification that combines the flags in a fixed way. The classification is a small nested enum with five values: nothing suggested, fully correct, name correct, wrong method, and other. Other covers a suggestion with an origin that is not a method access or has no origin at all.

I considered two other shapes. One is a boolean such as "was a method access". It would only answer half of the question, and it adds a fourth flag that callers must combine with the other three. The other is storing the enum itself as a field. That would duplicate state that the existing flags already carry, and the flags can still be changed through the protected setters. Computing the outcome on demand from the current field values keeps everything consistent, even when a setter has been used after construction. Keeping the proposed name as a plain nullable `String` fits the other fields, which are all plain strings and arrays.

Serialization is the main constraint. The `serialVersionUID` comment says old ".dat" snapshots are read back, so the value must stay. Adding a field to a `Serializable` class with the same UID is a compatible change for Java serialization. When an old stream is read, the missing field keeps its default, here null. No existing field is renamed or removed, so the stored format that old files depend on is untouched. I extend that comment so the next person knows new fields come back as defaults from old snapshots.

That default shapes the classification. For an entry read from an old snapshot, `suggestedMethodName` is null even if a wrong method was proposed back then. So the derived outcome for such an entry cannot be wrong method; it falls through to other. I say this openly in the javadoc of the other value rather than pretending the two cases are told apart for old data. New entries are classified precisely.

The order of the checks in the outcome method matters only when the flags disagree, and that can happen only through the setters. The constructor never sets `nothingSuggested` together with `wasCorrect`, and it sets `wasFullyCorrect` only inside the name-match branch. I check `nothingSuggested` first, then `wasFullyCorrect`, then `wasCorrect`, then whether a method name was recorded. With constructor-made entries every check is exclusive except that a fully correct entry also passes the correct check. Fully correct is tested before name correct because every fully correct entry is also name correct, as the comment in the constructor already notes.

In the constructor I store the name as soon as the method access is known, before the name comparison. That way it is kept for correct and incorrect predictions alike. The comparison then uses the stored field instead of calling `access.declaration().getName()` a second time. The behaviour is the same: the old code already called `equals` on that name, so a null name would already have failed there. I also extend the leading comment so it says the method name is recorded whatever the outcome.

equals and hashCode need a decision. The comment above equals says it ignores `nothingSuggested` and `resultType`, and hashCode follows the same fields. If I added the new field there, an entry loaded from an old snapshot (name null) would no longer equal a freshly computed entry for the same prediction (name "put"). Any code that compares old and new lists could then start reporting differences that are not real. So I leave both methods as they are and update the comment to list the new field among the ignored ones, with the reason. The two methods stay consistent with each other because neither looks at the field.

For access I follow the existing pattern: a protected getter and a protected setter with short javadoc, like the other properties. The setter is needed because every other field has one, and code that rebuilds entries probably relies on that uniformity. The outcome method is protected like most getters here. The enum is public, since a protected method returning a type that subclasses or same-package callers cannot name would be awkward. The enum is not stored in any field, so it adds nothing to the serialized form.

Nothing existing changes for callers. The diff code uses `isWasCorrect()` and iterates over comparisons, and the list class builds entries with `new PredictionComparison(comparisons.size(), use, …)` and filters with `isNothingSuggested`. The constructor signature, those getters and their results stay the same. The flags are set exactly as before, and the suggestion string is still `suggestion.suggestionString()` or "".

A second example: a null suggestion for a use named "add". Today this gives suggestion "", `nothingSuggested` true and both correctness flags false. With the change the same fields hold, `suggestedMethodName` stays null and the outcome is nothing suggested. A method access to "add" whose arguments pass `isAllSuccesfull` keeps name "add" and is classified fully correct. If the arguments fail, it is name correct. A suggestion with origin whose option is not a method access keeps a null name and is classified other.

A test should cover each outcome from the constructor. It needs a null suggestion, a method access with the right name and matching arguments, the right name with failing arguments, a wrong name (checking both the recorded name and the wrong-method outcome), and a non-method origin. It should also serialize an entry, clear the new field to simulate an old snapshot, and check that it still equals the fresh entry and is classified as other. A round trip through Java serialization should keep the recorded name for new entries.

@@ -31,8 +31,16 @@
     private String suggestion;
 
     /**
+     * name of the method the suggestion would call, or null if the suggestion was not a method
+     * access (or the entry was read from a snapshot written before this was recorded)
+     */
+    @Nullable
+    private String suggestedMethodName;
+
+    /**
      * Snapshots written by earlier runs are read back by update, so keep this value unless old
-     * ".dat" files may stop loading.
+     * ".dat" files may stop loading. Fields added later, such as the suggested method name, are
+     * left at their defaults when such a snapshot is read.
      */
     private static final long serialVersionUID = -945792416110740630L;
 
@@ -47,15 +55,17 @@
         Objects.requireNonNull(use);
         // A null suggestion, or one without an origin, counts as nothing suggested and gets an
         // empty suggestion string. A suggestion with an origin that is not a method access is
-        // neither correct nor marked as nothing suggested.
+        // neither correct nor marked as nothing suggested. For a method access the suggested
+        // method name is recorded whatever the outcome, so wrong predictions can be told apart.
         if (suggestion instanceof ISuggestionWithOrigin) {
             ISuggestionWithOrigin or = (ISuggestionWithOrigin) suggestion;
             RatedOption origin = or.origin();
             if (origin != null && origin.getOption() instanceof MethodAccess) {
                 MethodAccess access = (MethodAccess) origin.getOption();
+                this.suggestedMethodName = access.declaration().getName();
                 // Correctness compares the method name only, so any overload or declaring type
                 // with that name counts as a hit.
-                if (access.declaration().getName().equals(use.methodName)) {
+                if (suggestedMethodName.equals(use.methodName)) {
                     wasCorrect = true;
                     // Full correctness is only checked after the name matched, so every fully
                     // correct entry is also correct.
@@ -243,8 +253,48 @@
     }
 
     /**
-     * Equality ignores nothingSuggested and resultType; hashCode uses the same fields, so both
-     * stay consistent.
+     * getter
+     *
+     * @return the name of the suggested method, or null if no method access was suggested
+     */
+    @Nullable
+    protected String getSuggestedMethodName() {
+        return suggestedMethodName;
+    }
+
+    /**
+     * setter
+     *
+     * @param suggestedMethodName the name of the suggested method, or null if no method access
+     *                            was suggested
+     */
+    protected void setSuggestedMethodName(@Nullable String suggestedMethodName) {
+        this.suggestedMethodName = suggestedMethodName;
+    }
+
+    /**
+     * classifies this comparison into a single outcome, so callers need not combine the flags
+     * themselves. The flags are checked in the order nothing suggested, fully correct, correct,
+     * which only matters if setters made them disagree.
+     *
+     * @return the outcome of this comparison
+     */
+    protected Outcome getOutcome() {
+        if (nothingSuggested)
+            return Outcome.NOTHING_SUGGESTED;
+        if (wasFullyCorrect)
+            return Outcome.FULLY_CORRECT;
+        if (wasCorrect)
+            return Outcome.NAME_CORRECT;
+        if (suggestedMethodName != null)
+            return Outcome.WRONG_METHOD;
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Equality ignores nothingSuggested, resultType and suggestedMethodName; hashCode uses the
+     * same fields, so both stay consistent. The suggested method name is left out so that entries
+     * read from older snapshots, which lack it, still equal freshly computed ones.
      */
     @Override public boolean equals(@Nullable Object objct) {
         if (this == objct)
@@ -277,4 +327,35 @@
         result = 31 * result + (suggestion != null ? suggestion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * the possible outcomes of one completion prediction
+     */
+    public enum Outcome {
+        /**
+         * no suggestion was made
+         */
+        NOTHING_SUGGESTED,
+
+        /**
+         * a method with the used name was suggested and all arguments were correct
+         */
+        FULLY_CORRECT,
+
+        /**
+         * a method with the used name was suggested, but not all arguments were correct
+         */
+        NAME_CORRECT,
+
+        /**
+         * a method with a different name than the used one was suggested
+         */
+        WRONG_METHOD,
+
+        /**
+         * the suggestion was not a method access, or the entry was read from an older snapshot
+         * that did not record the suggested method name
+         */
+        OTHER
+    }
 }
